The SMS login test runs against a server and a sign-in state that other tests share, but it only half isolates itself. A code left on the server for the same phone satisfies part of the wait for a new one, so the test can go on with a code it never asked for. It also ends with the user still signed in and both screens still open, which later tests can trip over. Each run should start without a stored code for its phone and leave no code, session or open screen behind, even when it fails halfway.

The preparation step points the API domain at the shared server and calls AppUser.logout(). That covers one piece of carried-over state, the signed-in user, and the comment there says why: a user left signed in would already satisfy the final check. The same argument applies to the server's sms map, which nothing resets. The map belongs to a FakeServer obtained through FakeServer.shared(), so an entry for PHONE can survive from any earlier test that asked for a code with that number.

That matters because of how the test waits after pressing iv_send. The condition is that sms contains PHONE and that the latest toast reads "验证码已发送". With a leftover entry the first half is true before the button is even pressed, so only the toast decides. The toast tells me the app believes a code was sent; it does not tell me that the code was stored for this phone.

Take a map that already holds 13800138000 with the code 482913, and suppose a regression makes the new code land under a differently formatted number. Under the present lines containsKey(PHONE) is true from the start, the toast appears, and the wait ends. The code then read for PHONE is 482913, which this run never requested. Once the entry is dropped during preparation, containsKey(PHONE) is false until this run's request stores something, so the same regression leaves the wait unsatisfied and the test fails where the fault is. With a healthy server nothing changes: the entry appears, the toast appears, and the test moves on.

The other half of the problem is what the test leaves behind. A successful run signs a user in, and there is no cleanup step at all, so AppUser.isIsLogin() is still true when the method returns. Static state of this kind probably outlives a single test, which is just what the existing logout during preparation guards against. Another test that assumes a signed-out app would have to defend itself the same way. With a logout after the test, the value is false again whichever way the run ended. The two activities are similar: both are set up and then dropped without being paused, stopped or destroyed, so anything the login screen releases on destruction is never released.

I considered clearing the whole sms map, since that is the shortest way to a clean start. The server is shared, though, and other tests may keep codes for other numbers there, so removing the single PHONE entry is the narrower choice. For the same reason I leave the server's user records alone. Making a fresh server for this test would also isolate it, but the class deliberately uses the shared one, and I see no need to give that up for one map entry.

For the screens, I want the cleanup to work even when an assertion fails halfway, so it cannot sit at the end of the test method. It has to be an @After method, which needs to know what was opened. A small helper that sets up a controller, remembers it and returns its activity keeps the two call sites short. Pushing onto a deque means iteration starts with the newest, so the login screen goes down before its caller. A controller is remembered only once its setup has returned, so cleanup never tries to pause a screen that did not come up.

Tearing down a screen can itself throw. If that skipped the logout and the removal of the code, a failure here would spread to later tests, so those two calls belong in a finally block. The exception still surfaces and still fails this test.

The clean start should also be pinned down rather than assumed. An assertion just before iv_send is pressed, that sms has no entry for PHONE, documents the precondition and fails at once if the reset is ever lost and an earlier test has left a code for that number. All the existing checks keep their place and meaning, and the login screen still receives the intent that was started for the caller.

@@ -22,6 +22,7 @@
 import com.solraro.ys.ran.config.AppConfig;
 import com.solraro.ys.ran.utils.ActivityUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * ActivityUtil.toLogin opens the login screen; a wrong SMS code fails, the right one signs in
@@ -43,6 +47,10 @@
      */
     private final FakeServer server = FakeServer.shared();
     private static final String PHONE = "13800138000";
+    /**
+     * Screens opened by the running test, newest first, so that tearDown can destroy them.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -50,11 +58,37 @@
         // Logging out first makes the final isIsLogin check meaningful, since a user left signed
         // in would already pass it.
         AppUser.logout();
+        // The server outlives a single test, so a code left for this phone would satisfy the wait
+        // for a new one.
+        server.user.sms.remove(PHONE);
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            for (ActivityController<?> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // The session and the server are shared, so they are cleaned even if a screen fails to
+            // close.
+            AppUser.logout();
+            server.user.sms.remove(PHONE);
+        }
+    }
+
+    /**
+     * Brings the screen up and remembers it for tearDown.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        screens.push(controller);
+        return controller.get();
     }
 
     @Test
     public void wrongCodeFailsAndRightCodeSignsIn() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = open(Robolectric.buildActivity(Activity.class));
         // 103 is only the request code. The test checks just which screen was started for the
         // result.
         ActivityUtil.toLogin(caller, 103);
@@ -63,9 +97,10 @@
 
         // The started intent is reused, so LoginActivity gets the same extras the caller's request
         // carried.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, started).setup();
-        LoginActivity login = controller.get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class, started));
         ((EditText) login.findViewById(R.id.iv_phone)).setText(PHONE);
+        // No code is stored before the button is pressed, so the one read below is from this run.
+        assertFalse(server.user.sms.containsKey(PHONE));
         login.findViewById(R.id.iv_send).performClick();
         // The wait needs both a stored code for this phone on the server and the sent toast. After
         // that, the send button stays disabled.
